The review approval DTO does not own its per-type review counts. When a map is handed to it through `withTypedReviewCounts` or the public setter, the DTO keeps that very map, so later `addTypedReviewCount` calls write into the caller's map. If the caller passed an unmodifiable map, such as an empty or fixed map, those calls fail outright. Counts handed in should be taken as a starting point. Adding per-type counts afterwards should always work and should never change a map that belongs to someone else. The comments that promise the old sharing need to say the new thing.

Today `withTypedReviewCounts` simply assigns `this.typedReviewCounts = typedReviewCounts`. The class-level Lombok `@Setter` also generates a public `setTypedReviewCounts` for that field, because the field carries no annotation of its own, and that setter does the same plain assignment. After either call, the DTO and the caller hold one and the same map object. `addTypedReviewCount` then does `this.typedReviewCounts.put(reviewType.getType(), count)` on whatever map that is.

That causes three problems, all rooted in the missing copy. First, the caller's own map silently gains or changes entries. A service that builds one counts map and reuses it for several DTOs would see counts from one review leak into the next. Second, if the caller passes something unmodifiable, the `put` throws `UnsupportedOperationException` in the middle of building the DTO. Third, passing null replaces the initial empty `HashMap` with null, and the next `addTypedReviewCount` throws a `NullPointerException`. That default empty `HashMap` shows the DTO is meant to own a writable map of its own. The plain assignment breaks that as soon as anyone uses the setter path.

Two examples. Suppose a caller passes `Collections.emptyMap()` to `withTypedReviewCounts` and then calls `addTypedReviewCount(type, 1)`. Today the `put` throws `UnsupportedOperationException`. Afterwards the DTO holds a fresh `HashMap`, the put succeeds, and `getTypedReviewCounts()` returns a map with the one key `type.getType()` mapped to 1. Now suppose a caller passes its own `HashMap` holding `{"A"=3}` and then adds a count for a type whose key is different. Today the caller's map ends up with two entries. Afterwards the caller's map keeps only `"A"=3`, and the DTO's map has both entries.

The fix I want is to copy at the boundary. Both ways in, `withTypedReviewCounts` and the setter, will hand the incoming map to one small private static helper. The helper returns `new HashMap<>(counts)`, or an empty `HashMap` when given null. I considered copying inside `addTypedReviewCount` instead, but that would copy the whole map on every add. It would also still leave the setter storing a foreign map that serialization of this `Serializable` DTO would depend on.

The setter needs care. Lombok's class-level `@Setter` skips a field when a method with the setter's name and one parameter already exists. So declaring `setTypedReviewCounts(Map<String, Integer>)` myself replaces the generated one without touching the annotation. Its signature, public void with one map argument, matches what Lombok produced, so anything calling the setter still compiles. The class Javadoc about which setters Lombok generates has to mention this exception.

I am deliberately leaving `getTypedReviewCounts` returning the live internal map. Callers read it, for example summing its values, and code that mutates the DTO's counts through it would keep working. What changes is only that this map is never one the caller supplied. The getter's comment should say that, instead of just calling it "the live map". The overwrite rule in `addTypedReviewCount`, where a repeated type replaces the earlier count, is a separate matter and stays as it is. I will only extend its comment to say the write lands in the DTO's own map. The file header comment claims the map starts empty, which is still true. It should also say that counts passed in are copied rather than shared.

There are a few edge cases. A map with null values copies fine into a `HashMap`. Passing the DTO's own map back into `withTypedReviewCounts` yields an equal copy. Passing null now leaves an empty map rather than a null field. That is the only observable difference for a null argument, and it turns a later crash into a working add. The defaults for the other counts and the flags are untouched.

A test should build a DTO, pass an unmodifiable map through `withTypedReviewCounts`, then call `addTypedReviewCount` and check that no exception is thrown and both keys are present. A second case should pass a mutable map, add a count, and check that the original map is unchanged. The same two cases should run through `setTypedReviewCounts`.

@@ -3,7 +3,8 @@
  * score and whether it came after another review. The constructor fixes those identity fields.
  * Counts and two reward flags are then filled in through chained with/add calls that return this,
  * or through public setters. Counts start at zero, the map starts empty and both flags start false
- * until set.
+ * until set. Per-type counts handed in are copied into the DTO's own map, never shared with the
+ * caller, so adding counts later neither changes the caller's map nor fails on an unmodifiable one.
  */
 package io.lanrara.core.review.dto;
 
@@ -19,7 +20,8 @@
 
 /**
  * Lombok makes public setters only for fields without their own annotation, so the constructor-set
- * fields below stay private-settable while counts and flags can be set publicly.
+ * fields below stay private-settable while counts and flags can be set publicly. The per-type
+ * counts map has a hand-written setter that copies its argument, so Lombok generates none for it.
  */
 @Setter
 public class ReviewApproveDTO
@@ -78,23 +80,38 @@
   }
 
   /**
-   * Returns the live map, not a copy, so changes made by the caller are seen here.
+   * Returns the DTO's own live map, not a copy, so changes made through it are seen here. It is
+   * never a map that a caller handed in.
    */
   public Map<String, Integer> getTypedReviewCounts() {
     return this.typedReviewCounts;
   }
 
   /**
-   * Replaces the map reference, so later addTypedReviewCount calls write into the caller's map.
+   * Copies the given counts into a map owned by this DTO, so later addTypedReviewCount calls never
+   * write into the caller's map and still work when that map is unmodifiable. A null map leaves the
+   * counts empty.
    */
   public ReviewApproveDTO withTypedReviewCounts(final Map<String, Integer> typedReviewCounts) {
-    this.typedReviewCounts = typedReviewCounts;
+    this.typedReviewCounts = copyTypedReviewCounts(typedReviewCounts);
     return this;
   }
 
   /**
-   * Keys by reviewType.getType(); a repeated type overwrites the earlier count rather than adding
-   * to it.
+   * Same as withTypedReviewCounts without the chaining; declared here so that Lombok does not
+   * generate a setter that keeps the caller's map.
+   */
+  public void setTypedReviewCounts(final Map<String, Integer> typedReviewCounts) {
+    this.typedReviewCounts = copyTypedReviewCounts(typedReviewCounts);
+  }
+
+  private static Map<String, Integer> copyTypedReviewCounts(final Map<String, Integer> typedReviewCounts) {
+    return typedReviewCounts == null ? new HashMap<>() : new HashMap<>(typedReviewCounts);
+  }
+
+  /**
+   * Keys by reviewType.getType() in the DTO's own map; a repeated type overwrites the earlier count
+   * rather than adding to it.
    */
   public ReviewApproveDTO addTypedReviewCount(final ReviewType reviewType, final Integer count) {
     this.typedReviewCounts.put(reviewType.getType(), count);
